Nothing tells the game how much memory its loaded animations take up. Stages load and unload parts as dogs come into and leave the window, but there is no way to check whether a stage stays within the handset's memory budget, or how high it peaked. We need a running estimate of the bytes held by the loaded parts, a high-water mark that can be reset at a stage start, and a per-resource estimate. Then loading steps can be tuned from figures instead of guesses. Loading and unloading must behave exactly as they do now.

Today the cache is a plain Hashtable keyed by `res << 8 | part`. `load` puts the table row under that key and `unload` removes it. Nothing records what the loaded parts would cost once real frames stand behind the rows. Each row already carries everything an estimate needs: the number of animations, frames per animation, and the frame width and height. So the size of a resource's frames follows directly from its row and needs no outside data.

I want three queries: the current total for all loaded parts, the peak total since the last reset, and the cost of a single resource id. The peak matters because stages swap parts in and out as dogs enter the window. A total read at the end of a stage would hide the moment when both old and new parts were held. A reset lets a stage start measure from its own baseline, and resetting sets the peak to the current total rather than to zero, because what is still loaded still counts.

I could compute the total on demand by walking the Hashtable's keys and summing their rows. That would avoid new state, but a running counter is cheaper. It also makes the high-water mark possible at all, since a walk only sees the present and never what was held between two queries. So `load` and `unload` keep the total up to date, and `load` raises the peak whenever the total passes it.

The counter must not drift. Board2 checks `isLoaded` before most loads, but nothing stops a second `load` of a part that is already in, or an `unload` of one that never was. Hashtable tells me both cases for free. `put` returns the previous value, and because a Hashtable holds no null values, a non-null return means the part was already loaded and must not be counted again. `remove` returns null when the key was absent, and then nothing is subtracted. The cache ends up with the same contents as today in every case, so `isLoaded` and `data` see no difference.

The null rows (ids 2, 3, 4 and 7) need care. Today `load(2, 0)` hands null to `Hashtable.put`, which throws a NullPointerException. I keep that exactly: the `put` happens before any counting, so the same exception comes from the same call and the counter is never touched. The private size helper still returns 0 for a null row. That way the public per-resource query answers 0 for an id that has no frames instead of throwing.

For the unit I assume one int per pixel, as an ARGB image would need, and I put that factor in a named constant next to the column constants. The figures then read as bytes and can be changed in one place. This is an estimate of frame data only, not of object headers or the Hashtable itself, and the comments say so. Each part of a multi-part resource such as 23 is charged the full row. The row describes the frames of one part, so loading parts 0 and 6 of resource 23 costs twice as much, which matches how Board2 loads them separately.

With the first loading step, `load()` brings in resource 5 and resource 6. Resource 5 costs 1 × 8 × 26 × 26 × 4 = 21632 bytes and resource 6 costs 17 × 4 × 4 × 24 × 4 = 26112, so the total becomes 47744 and so does the peak. When GameController2 then loads resource 1 part 0, that adds 4 × 4 × 14 × 30 × 4 = 26880, giving 74624. Under the present lines the same calls fill the cache identically and no figure exists at all. If `load(1, 0)` runs a second time, the total stays at 74624. An `unload(1, 0)` brings it back to 47744 while the peak stays at 74624 until reset.

Only `load(int, int)`, `unload` and the field block change, plus the new constant and the new query methods. The no-argument `load()` goes through the two-argument form, so it is counted without touching it. The counters are static like the cache, so they behave the same way when several boards load in turn. Nothing else in the program needs to change. BoardRulesTest calls `load()` and still gets the same loaded parts.

A test should pin down a few things. After `load()` the total equals 47744. Loading an already-loaded part leaves the total unchanged, and unloading a part that is not loaded leaves it unchanged too. After a load and unload pair the total returns to where it was while the peak keeps the higher value, and `resetPeak` brings the peak down to the current total. The per-resource query should give 26880 for id 0 and 0 for id 2. Because the counters are static, the test should unload what it loaded, or compare differences rather than absolute values, so that test order does not matter.

@@ -10,6 +10,8 @@
 	static final int ANIMS = 0, FRAMES = 1, FRAME_TIME = 2, LOOPS = 3, WIDTH = 4, HEIGHT = 5, COLOR = 6, LOOK = 7;
 	// How a blank frame is painted: a filled box, its outline, a bow on the top, a gauge
 	static final int BOX = 0, OUTLINE = 1, BOW = 2, GAUGE = 3;
+	// Estimated memory of one frame pixel, as one int of an ARGB image
+	static final int BYTES_PER_PIXEL = 4;
 
 	// Per resource id: animations, frames each, ms per frame, loops, width, height, colour, look
 	private static final int[][] TABLE = {
@@ -55,6 +57,10 @@
 
 	private static final Hashtable cache = new Hashtable();
 
+	// Estimated bytes of the frames of all loaded parts, and the highest such total since the last reset
+	private static int loadedBytes = 0;
+	private static int peakBytes = 0;
+
 	// The first loading step: what every stage shows, the leaving dog and the patience meter
 	public static void load()
 	{
@@ -64,12 +70,21 @@
 
 	public static void load(int res, int part)
 	{
-		cache.put(new Integer(res << 8 | part), TABLE[res]);
+		int[] row = TABLE[res];
+		// A part loaded again is counted only once
+		if (cache.put(new Integer(res << 8 | part), row) == null)
+		{
+			loadedBytes += bytes(row);
+			if (loadedBytes > peakBytes)
+				peakBytes = loadedBytes;
+		}
 	}
 
 	public static void unload(int res, int part)
 	{
-		cache.remove(new Integer(res << 8 | part));
+		// A part that is not loaded frees nothing
+		if (cache.remove(new Integer(res << 8 | part)) != null)
+			loadedBytes -= bytes(TABLE[res]);
 	}
 
 	public static boolean isLoaded(int res, int part)
@@ -82,4 +97,35 @@
 	{
 		return (int[]) cache.get(new Integer(res << 8 | part));
 	}
+
+	// Estimated bytes of the frames of all loaded parts (frame data only)
+	public static int loadedBytes()
+	{
+		return loadedBytes;
+	}
+
+	// The highest loadedBytes() since the last resetPeak()
+	public static int peakBytes()
+	{
+		return peakBytes;
+	}
+
+	// Starts a new high-water mark from what is loaded now, e.g. at the start of a stage
+	public static void resetPeak()
+	{
+		peakBytes = loadedBytes;
+	}
+
+	// Estimated bytes of one part of a resource, 0 for an id without frames
+	public static int bytes(int res)
+	{
+		return bytes(TABLE[res]);
+	}
+
+	private static int bytes(int[] a)
+	{
+		if (a == null)
+			return 0;
+		return a[ANIMS] * a[FRAMES] * a[WIDTH] * a[HEIGHT] * BYTES_PER_PIXEL;
+	}
 }
